Button rows and columns built with ButtonUtils have no way to set the distance between their buttons. The spacing areas they contain are zero pixels in size, so neighbouring buttons get no extra room unless the caller places a strut between them by hand. Let callers of horizontalBox, verticalBox and equalizeWidthsWithGap state a gap as an extra argument. The gap belongs only between components, never at the ends, and must not add to spacing a caller has already put in. Calls without a gap must lay out exactly as today. This keeps button spacing consistent without hand-placed struts.

The two box builders take an array of components and a glue mode, and nothing in either signature speaks of distance. horizontalBox hands the array to equalizeWidthsWithGap, and that method passes RIGID_GAP_SIZE on to equalizeButtons. The name promises a gap, but the constant is a Dimension of 0 by 0, so the rigid areas made from it occupy no pixels. EQUALIZE_SIZE, the vertical counterpart, is 0 by 0 as well.

So a caller who wants space has to build it into the array. The search progress page does this: it passes a stop button, a horizontal strut of 5 and a cancel button, with glue mode 1. The wizard panel passes its cancel and finish buttons with nothing between them, in either order, with glue mode 0. Each caller decides on spacing alone, and must also remember to pick the strut for the right axis.

The tempting fix is to give RIGID_GAP_SIZE a real width. I reject that for two reasons. It would move the buttons of every existing caller of horizontalBox, including the one that already has a strut of 5 and would then get both distances. And the rigid area goes before each JButton, the first one included, so the row would start with an indent that nobody asked for.

I therefore leave both constants and the equalizing step alone and do the spacing beforehand. A private helper, insertGaps, walks the array and places a rigid area of the requested size between neighbours. The result then goes through the one-argument equalizeWidthsWithGap as any array does now. The zero-size areas still appear in front of the buttons, and they are harmless next to a real gap.

For the public side I add an overload with a gap to each box builder, in pixels along the box's own axis. horizontalBox turns it into a Dimension of gap by 0, verticalBox into 0 by gap. Keeping the other dimension at zero means the spacer cannot make a row taller or a column wider. The two-argument versions delegate with a gap of 0, which keeps one body per direction.

equalizeWidthsWithGap gets an overload too, since a caller may want the equalized array for a container of its own. That one takes a Dimension rather than an int, because the method does not know which way the array will be laid out. The box builders use the same overload, so there is a single route by which a gap enters the array.

Existing calls have to come out identical. With a gap of 0 the Dimension has no positive side, and insertGaps returns the very array it was given, so the equalizing step receives what it receives now. verticalBox moves from equalizeWidths to the gap variant, which changes the constant that is passed from EQUALIZE_SIZE to RIGID_GAP_SIZE. Both are 0 by 0, so the column is the same.

Take two buttons that both end up 80 pixels wide, passed to horizontalBox with glue mode 0. Today the row holds a zero area, a button, a zero area and a button, and its preferred width is 160. That call gives the same 160 afterwards. With a third argument of 5, the helper yields button, 5-pixel area, button; the equalizing step adds its zero areas, and the row is 165 wide, with no space before the first button or after the last.

Spacers that the caller supplies need a decision. Struts, glue and rigid areas from Box are all Box.Filler instances, so I can recognise them, and I put no gap on either side of one. Take the array of stop button, strut of 5 and cancel button and ask for a gap of 8: the distance stays 5, not 21. This gives callers a way to override a single position, and a strut of 0 keeps two buttons tight together while the rest of the row is spaced.

The same rule means that an array which has already been through the gap variant does not gain its gaps a second time, because each gap is itself a filler. The reverse also holds, and it can surprise: an array that comes out of equalizeWidths has a zero area in front of its buttons, so asking for a gap afterwards finds a filler before each button and adds nothing there. The gap has to be requested on the plain array, and I say so in the Javadoc of the overload.

Null entries are allowed as holes, so a gap must not be counted for them. The helper skips a null before it looks at neighbours and remembers only the last real component. An array of button, null, button with a gap of 5 therefore gets one 5-pixel area, and a null at the start or the end produces no stray space. An empty array comes back empty.

A negative gap makes no sense as a distance between buttons. I treat it like 0, so a caller who computes the value gets a tight row instead of an exception or a rigid area of negative size. One limit remains: the gap is a component of its own, so when a button is hidden later, its gap stays in the box. A hand-placed strut behaves the same way today, so I accept that for now.

The comments need attention along with the code. The one above the constants says that equalizeWidths and equalizeWidthsWithGap differ only in which constant they pass, and with an overload that is true only of the one-argument form. The opening comment describes how a box is filled, so it should mention where a requested gap comes in. I leave the callers that place struts by hand as they are, since their layouts keep working.

A test can check all this by looking at the components of the returned box, without showing a window. It should pin that two arguments and a gap of 0 give the same number of components and the same preferred size. It should also pin that a gap of 5 between two buttons adds 5 to the preferred width of a row and 5 to the preferred height of a column, that a single button gains nothing, that a null between two buttons yields one gap, and that a strut suppresses the gaps beside it.

@@ -3,7 +3,8 @@
  * width. It also applies platform-dependent button styling. horizontalBox and verticalBox first
  * pass the array through equalizeButtons, which measures the buttons, pins their sizes and puts a
  * zero-size rigid area before each JButton. addComponents then fills the box, adding glue as the
- * bit flags ask.
+ * bit flags ask. A caller may also ask for a gap; insertGaps then puts rigid areas of that size
+ * between neighbouring components before the array reaches equalizeButtons.
  */
 package com.welneria.framework.gui;
 
@@ -37,7 +38,8 @@
 
   /**
    * Both sizes are 0 by 0, so the rigid areas built from either take no space; equalizeWidths and
-   * equalizeWidthsWithGap differ only in which one they pass.
+   * the one-argument equalizeWidthsWithGap differ only in which one they pass. Space that a caller
+   * asks for is added separately, by insertGaps.
    */
   private static final Dimension RIGID_GAP_SIZE = new Dimension(0,0);
   private static final Dimension EQUALIZE_SIZE = new Dimension(0,0);
@@ -46,15 +48,40 @@
   }
 
   public static Box horizontalBox( Component[] components, int glue ) {
+    return horizontalBox( components, glue, 0 );
+  }
+
+  /**
+   * Lays out the components in a row with empty space between neighbours. No space is added before
+   * the first or after the last component, nor next to a strut, glue or rigid area that the caller
+   * has put in the array.
+   *
+   * @param components the row from left to right; null entries are skipped and get no gap
+   * @param glue one of the GLUE constants
+   * @param gap the horizontal distance in pixels; 0 or less adds no space
+   */
+  public static Box horizontalBox( Component[] components, int glue, int gap ) {
     Box box = Box.createHorizontalBox();
-    components = ButtonUtils.equalizeWidthsWithGap( components );
+    components = ButtonUtils.equalizeWidthsWithGap( components, new Dimension( gap, 0 ) );
     addComponents( box, components, Box.createHorizontalGlue(), glue );
     return box;
   }
 
   public static Box verticalBox( Component[] components, int glue ) {
+    return verticalBox( components, glue, 0 );
+  }
+
+  /**
+   * Lays out the components in a column with empty space between neighbours. The space is placed by
+   * the same rules as in the horizontalBox that takes a gap.
+   *
+   * @param components the column from top to bottom; null entries are skipped and get no gap
+   * @param glue one of the GLUE constants
+   * @param gap the vertical distance in pixels; 0 or less adds no space
+   */
+  public static Box verticalBox( Component[] components, int glue, int gap ) {
     Box box = Box.createVerticalBox();
-    components = ButtonUtils.equalizeWidths( components );
+    components = ButtonUtils.equalizeWidthsWithGap( components, new Dimension( 0, gap ) );
     addComponents( box, components, Box.createVerticalGlue(), glue );
     return box;
   }
@@ -85,6 +112,19 @@
 
   public static Component[] equalizeWidthsWithGap( Component[] components ) {
     return equalizeButtons(components, RIGID_GAP_SIZE);
+  }
+
+  /**
+   * Equalizes the button widths and puts a rigid area of the given size between neighbouring
+   * components. Pass the plain array here, not one returned by equalizeWidths: the rigid areas in
+   * such an array count as spacing by the caller and keep the gap away.
+   *
+   * @param components the components in layout order; null entries are skipped and get no gap
+   * @param gapSize the size of each gap, usually with only the side along the layout axis set;
+   *                without a positive side no space is added
+   */
+  public static Component[] equalizeWidthsWithGap( Component[] components, Dimension gapSize ) {
+    return equalizeWidthsWithGap( insertGaps( components, gapSize ) );
   }
 
   private static Component[] equalizeButtons( Component[] components, Dimension insertSize ) {
@@ -139,6 +179,43 @@
     // List.toArray reuses the caller's array only when the list fits in it; otherwise it returns a
     // new array.
     return componentList.toArray( components );
+  }
+
+  /**
+   * Returns a new array with a rigid area of gapSize between each two neighbouring components. Null
+   * entries are left out, so a hole does not earn a gap of its own. Without a positive width or
+   * height the array is returned as it came.
+   */
+  private static Component[] insertGaps( Component[] components, Dimension gapSize ) {
+    if( gapSize.width <= 0 && gapSize.height <= 0 ) {
+      return components;
+    }
+
+    List<Component> spacedList = new LinkedList<Component>();
+    Component previous = null;
+
+    for( Component component : components ) {
+      if( component == null ) {
+        continue;
+      }
+
+      // Where the caller has placed a spacer, that spacer alone decides the distance.
+      if( previous != null && !isSpacer( previous ) && !isSpacer( component ) ) {
+        spacedList.add( Box.createRigidArea( gapSize ) );
+      }
+
+      spacedList.add( component );
+      previous = component;
+    }
+
+    return spacedList.toArray( new Component[spacedList.size()] );
+  }
+
+  /**
+   * The struts, glue and rigid areas created by Box are all instances of Box.Filler.
+   */
+  private static boolean isSpacer( Component component ) {
+    return component instanceof Box.Filler;
   }
 
   public static void fixSize( JComponent component ) {
